The about screen pops up the "long press to copy the public account" hint every time it is created. This includes when the activity is only recreated, for example after a rotation. Both of the hint's buttons just close it, so a user who already knows the trick sees it on every visit with no way to stop it.

Instead, the hint should appear only when the screen is freshly opened. One of its buttons should let the user say "don't remind me again", and that choice should persist across visits. The long-press copy and its confirmation dialog must keep working as they do now.

Today `initView()` opens with an unconditional call to `MessageDialogManager.getSingleton().showDialog(...)`. It shows the title "提示", the message "长按屏幕复制微信公众号", and the buttons "确定" and "知道了". Both `onPositiveClick` and `onCancleClick` only call `dialog.dismiss()`. `initView()` runs from `onCreate`, and the comment above the call says outright that the dialog appears on every `onCreate`, including recreation. The hint therefore has no memory at all. Every entry to the screen shows it again, whether from the person-center fragment or from the "more" screen, which both start this activity with a plain intent. Every configuration change shows it once more.

The need has two parts. A recreated activity should not repeat a hint that was just on screen. A user who has understood the hint should be able to turn it off for good. The second button is the natural place for that choice. "知道了" and "确定" currently do exactly the same thing, so giving one of them a distinct meaning costs nothing. I relabel it "不再提示" so the user can tell what it does. "确定" keeps its dismiss-only behaviour, so the hint comes back next time unless the user opts out.

For recreation, the cheapest reliable signal is the `savedInstanceState` bundle that `onCreate` already receives. It is null on a fresh launch and non-null when the system rebuilds the activity. `initView()` is public and takes no arguments, and I do not want to change its signature. So I move the hint out of `initView()` into a private `showCopyHint()` method. `onCreate` calls it after `initView()`, guarded by `savedInstanceState == null && !isCopyHintHidden()`. `initView()` then only does what its name says: set up the title bar and the image's long-click listener.

For the persistent choice, I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, a new preference file name, and a boolean key. `Context` is already imported, and only `SharedPreferences` needs a new import. `onCancleClick` writes `true` with `apply()` and then dismisses. `isCopyHintHidden()` reads the key with a default of `false`, so existing installs behave as before until the user opts out. This is a new, self-contained preference, so no existing stored data or server format is affected.

I considered a static flag or an instance field instead of preferences. A static flag would be lost when the process dies and would not survive the next app start. An instance field is recreated along with the activity, so it cannot fix rotation either. The bundle check and the stored preference each cover exactly one of the two cases.

Take a fresh open with no stored choice. Today the hint shows. With the change, `savedInstanceState` is null and `isCopyHintHidden()` returns false, so it still shows. Now suppose the user rotates the device. Today a second hint appears. With the change, the bundle is non-null and nothing appears. Suppose instead the user taps "不再提示", leaves, and comes back through the "more" screen. The bundle is null but the stored value is true, so no hint appears. A long press on `ivAboutUs` still puts "demoaccount01" on the clipboard and shows the "公众号复制成功，快去微信添加吧" confirmation, because `onLongClick` is untouched.

There are a few edge cases. The hint is now shown after the title bar and listener are set up rather than before. Because the dialog covers the screen either way, the user sees no difference. Clearing the app's data resets the preference, and the hint returns, which is reasonable. Only the cancel path writes the flag. Tapping "确定" or dismissing the dialog by other means, if `MessageDialogManager` allows that with the `true` argument (probably cancelable), leaves the flag unset. The file header comment claims the hint appears each time the screen is created, and that is no longer true, so I update it too.

A test should pin down several behaviours. With an empty preference file and a null bundle, exactly one hint dialog appears. With a non-null bundle, none appears. After the cancel button is clicked, the stored boolean is true and a subsequent fresh launch shows no hint. After the positive button is clicked, nothing is stored and the next fresh launch shows the hint again. The long-press copy should be checked independently of all of these states.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen with a title bar and an image. Each time the screen is created, a hint
- * dialog says that a long press copies the public account ID. A long press on the image puts that
+ * Shows an about screen with a title bar and an image. When the screen is freshly opened (not when
+ * it is only recreated), a hint dialog says that a long press copies the public account ID, unless
+ * the user has chosen not to be reminded again. A long press on the image puts that
  * ID on the clipboard and confirms it with a second dialog.
  */
 package com.example.drivingtrainingcoach.ui;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,18 +26,38 @@
 public class AboutUsActivity extends Activity implements View.OnLongClickListener{
 	private TitleBar mTitleBar;
 	private ImageView ivAboutUs;
+	/** 保存"不再提示"选择 */
+	private static final String PREFS_NAME = "about_us_prefs";
+	private static final String KEY_HIDE_COPY_HINT = "hide_copy_hint";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_us);
 		initView();
+		// The hint appears only on a fresh start, not on recreation, and not once the user
+		// has chosen not to be reminded again.
+		if (savedInstanceState == null && !isCopyHintHidden()) {
+			showCopyHint();
+		}
 	}
 	
 	public void initView(){
-		
-		// The hint dialog appears on every onCreate, including when the activity is recreated.
-		// Both of its buttons only dismiss it.
-		MessageDialogManager.getSingleton().showDialog(AboutUsActivity.this,  "提示", "长按屏幕复制微信公众号", "确定","知道了",true,
+		initTitleBar();
+		// Only this image listens for the long press that triggers the copy.
+		ivAboutUs = (ImageView) findViewById(R.id.iv_about_us);
+		ivAboutUs.setOnLongClickListener(this);
+	}
+	
+	private boolean isCopyHintHidden() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_HIDE_COPY_HINT, false);
+	}
+	
+	/**
+	 * 显示复制提示；"确定"只关闭，"不再提示"关闭并记住选择
+	 */
+	private void showCopyHint() {
+		MessageDialogManager.getSingleton().showDialog(AboutUsActivity.this,  "提示", "长按屏幕复制微信公众号", "确定","不再提示",true,
 				new MessageDialogManager.OnDiaLogClickListener() {
 					@Override
 					public void onPositiveClick(MessageDialog dialog) {
@@ -44,14 +66,11 @@
 
 					@Override
 					public void onCancleClick(MessageDialog dialog) {
+						getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+								.putBoolean(KEY_HIDE_COPY_HINT, true).apply();
 						dialog.dismiss();
 					}
 				});
-		
-		initTitleBar();
-		// Only this image listens for the long press that triggers the copy.
-		ivAboutUs = (ImageView) findViewById(R.id.iv_about_us);
-		ivAboutUs.setOnLongClickListener(this);
 	}
 	
 	/**
